The menu popup can only be driven with the mouse. The list already highlights the first entry when shown and moves the highlight with the arrow keys, but Enter does not run that entry and Escape does not close the popup. Keyboard users need both.

Right now the popup is a JWindow with a JList inside a scroll pane. The only listener on the list is the mouse listener. In mouseReleased it calls doClick on the selected entry's menuItem and then owner.fireMenuCanceled(). Every call to setVisible runs list.setSelectedIndex(0), and JList's own key bindings move the selection with the arrow keys. So a keyboard user can already pick an entry but has no way to run it or to back out. Also, nothing ever asks for keyboard focus for the list, so those key strokes probably go to whatever component had focus before.

I will put a key listener on the list in the constructor. I'll write it as an anonymous KeyAdapter instead of making the class implement KeyListener. That keeps the class's public shape as it is and avoids empty keyTyped and keyReleased stubs next to the mouse ones. Enter does what a mouse release does: doClick on the selected entry, then fireMenuCanceled. Escape only calls fireMenuCanceled, so no item runs. Both keys are consumed so they do not reach anything else. After the window is shown, setVisible(true) also calls requestFocusInWindow on the list. Hiding does not touch focus. Whether the window really receives focus probably depends on its owner frame being showing. That still needs checking in the editor.

Edge cases: getSelectedIndex can return -1 if the list is empty or the selection was cleared. In that case Enter clicks nothing but still consumes the key, and the index check means it never indexes items with -1. Escape works regardless of selection. The mouse path stays exactly as it is. Two new imports are needed, KeyAdapter and KeyEvent.

Example: three entries, popup just shown. Index 0 is selected. The user presses Down once and then Enter. Today the selection moves to 1 and Enter does nothing. With the new listener, entry 1's menu item is clicked and the owner's fireMenuCanceled runs, which probably hides the popup through PopupMenu. Pressing Escape on the same popup does nothing today. Afterwards it only calls fireMenuCanceled, and no item runs. A test should check that Enter clicks exactly the selected item, that Escape clicks none, and that Enter on an empty list throws nothing.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
@@ -44,6 +46,22 @@
         list.setSelectionBackground(new Color(144, 151, 207));
         list.setSelectionForeground(Color.black);
         list.addMouseListener(this);
+        // Enter runs the selected entry like a mouse release; Escape closes without running one.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    int index = list.getSelectedIndex();
+                    if (index >= 0) {
+                        ((MenuItemEntry) items.elementAt(index)).menuItem.doClick();
+                        owner.fireMenuCanceled();
+                    }
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    owner.fireMenuCanceled();
+                    e.consume();
+                }
+            }
+        });
         scrollPane.getViewport().setView(list);
         getContentPane().add(scrollPane);
     }
@@ -75,6 +93,9 @@
         list.setSelectedIndex(0);
         setSize(w, h);
         super.setVisible(value);
+        if (value) {
+            list.requestFocusInWindow();
+        }
     }
 
     //----------------------------------------------------------------------
